The module selection policy treats any non-zero local version as an installed local module, negative values included, and does the same for the remote version. A negative version does not describe a module that can be loaded, yet today it wins the selection outright. A negative local value even stops the remote lookup from running. Selection should count a side as available only when its version is positive. Zero and negative values should both mean "nothing here". The versions that were read should still be reported back to the caller exactly as they came in.

In selectModule, the method reads the local version from ModuleVersions, stores it in result.localVersion and then tests it with localVersion != 0. The comment above that test states the rule directly: zero means no local version, and any other value, negative ones included, counts as present. The remote side follows the same rule. Inside the else branch, the remote version is fetched and stored, and remoteVersion != 0 decides whether selection becomes 1.

That rule is the weakness. A version number only makes sense as a positive count. A negative value cannot name a module that exists, so it most likely signals that the lookup went wrong. The method still treats it as a real version. With local -1 and remote 7, the first branch is taken, selection becomes -1 and the remote lookup never runs. The caller is then steered to a local module that is not there, while a valid remote version 7 is ignored without any sign. On the remote side, local 0 and remote -2 set selection to 1, which points at a remote module that does not exist either.

The fix I want is to make "present" mean "positive" on both sides. The local test becomes localVersion > 0 and the remote test becomes remoteVersion > 0. Everything else in the method stays as it is. The local branch still writes -1 and skips the remote call, the else branch still calls getRemoteVersion with true, and the same result object is still returned on every path. The preference order does not change either: a positive local version still beats any remote version, so local 4 with remote 7 still gives selection -1 and localVersion 4, and the remote is never fetched.

There are other ways to handle this. One is to clamp negative values to 0 before storing them. I reject it because the comment on the store says callers can always read the value that was checked, and clamping would hide the very value that explains why nothing was selected. Another is to throw on a negative version. That would add an exception that callers of selectModule do not expect today. It would also turn a recoverable lookup problem into a crash in code whose whole job is to pick something usable. A third is to compare the two versions and prefer the newer one. That would change the policy itself, not just fix how absence is detected, and nothing asks for it.

Recording stays exactly as it is. result.localVersion is written before the test, so a negative local value is still reported. Likewise result.remoteVersion is written before the remote test, so a negative remote value is still reported as well. What changes is only whether selection gets written. When neither version is positive, selection keeps whatever SelectionResult starts with, just as it does today when both are zero.

Here is how two inputs behave. With local -1 and remote 7, the present code yields selection -1 and localVersion -1, and remoteVersion is never set. The new code takes the else branch, fetches the remote version, records remoteVersion 7, and sets selection to 1 while localVersion stays -1. With local 0 and remote -2, the present code sets selection to 1 and records remoteVersion -2. The new code records the same -2 but leaves selection untouched, the same outcome as local 0 and remote 0.

The boundary is at 1 on both sides: local 1 selects local, and remote 1 selects remote when local is not positive. Values such as Integer.MIN_VALUE simply fall into the absent case. No new arithmetic is involved, so overflow is not a concern. One more change in behaviour is worth naming. A negative local value now triggers a call to getRemoteVersion where none happened before, so a ModuleVersions implementation will probably see one extra remote query in that case. I think that is the correct behaviour, because a side with nothing usable should fall back like zero does.

Several comments describe the old rule and have to follow it. The file header says the class picks between a local and a remote version, and I want it to mention that only positive versions count. The method comment gets the same note. The comment about the fresh SelectionResult speaks of "both versions are 0" and should say "neither version is positive". The recording comment should mention negative values. The comment at the local test currently states the old rule outright and must state the new one. The else-branch comment says it is reached only when the local version is 0, which will be wrong once negatives also lead there. The remote comment says "non-zero" and needs a negative example.

A test should pin the following cases with a stub ModuleVersions. Local 4 and remote 7 give selection -1, and the remote is never asked. Local -1 and remote 7 give selection 1, localVersion -1 and remoteVersion 7, with exactly one remote call. Local 0 and remote -2 leave selection at its starting value and record remoteVersion -2. Local 1 selects local and remote 1 selects remote, which covers the edge of the rule. The recorded fields should match what the stub returned in every case, negatives included.

Nothing else in the class depends on this method. getInstance, the descriptor setup in d, createComponent, onFailure and getLogger all stay as they are, and the signature of selectModule keeps its parameters, return type and exceptions. Callers that only ever see positive or zero versions get exactly the same results as before.

@@ -1,7 +1,8 @@
 /*
  * Bundles several unrelated callbacks in one class whose only field, kind, is fixed at
  * construction and read only by createComponent. It builds KeyFactory instances for an algorithm
- * and an optional provider, and picks between a local and a remote module version. When handed the
+ * and an optional provider, and picks between a local and a remote module version, counting only
+ * positive versions as available. When handed the
  * protocol's file descriptor, it fills in the static descriptor and accessor-table fields of
  * MobilePhoneCommunicationProtocol. It creates either a reference cleaner with a running
  * background thread or a ModelLoader wired from a DatabaseHelper, depending on kind. It ignores
@@ -72,32 +73,39 @@
         return provider == null ? KeyFactory.getInstance(algorithm) : KeyFactory.getInstance(algorithm, provider);
     }
 
-    // Prefers the local module version and falls back to the remote one.
+    // Prefers the local module version and falls back to the remote one. Only a positive version
+    // counts as available on either side; zero and negative values both mean that side has
+    // nothing usable to offer.
     @Override
     public SelectionResult selectModule(Context context, String moduleId, ModuleVersions versions) {
         // A fresh SelectionResult is filled on each call. Its selection field is written only in
-        // the two branches below, so when both versions are 0 it keeps whatever value
+        // the two branches below, so when neither version is positive it keeps whatever value
         // SelectionResult starts with.
         SelectionResult result = new SelectionResult();
-        // The local version is recorded in the result even when it is 0, so callers can always
-        // read the value that was checked.
+        // The local version is recorded in the result even when it is 0 or negative, so callers
+        // can always read the value that was checked.
         int localVersion = versions.getLocalVersion(context, moduleId);
         result.localVersion = localVersion;
-        // Zero means no local version; any other value, negative ones included, counts as present.
-        if (localVersion != 0) {
+        // Only a positive value means a local version is present. Zero and negative values are
+        // both treated as absent, so a negative result falls through to the remote lookup instead
+        // of selecting a local module that is not there.
+        if (localVersion > 0) {
             // -1 marks the local choice. The remote lookup is skipped entirely in this branch, so
             // remoteVersion is never set. Example: local 4 and remote 7 give selection -1 and
-            // localVersion 4, and the remote 7 is never fetched.
+            // localVersion 4, and the remote 7 is never fetched. Local 1 is the smallest value
+            // that lands here.
             result.selection = -1;
         } else {
-            // Reached only when the local version is 0. The third argument is passed as true; its
-            // effect is defined by ModuleVersions.
+            // Reached when the local version is 0 or negative. The third argument is passed as
+            // true; its effect is defined by ModuleVersions.
             int remoteVersion = versions.getRemoteVersion(context, moduleId, true);
             result.remoteVersion = remoteVersion;
-            // A non-zero remote version selects the remote side with 1. Example: local 0 and
-            // remote 7 give localVersion 0, remoteVersion 7 and selection 1. Local 0 and remote 0
-            // record both zeros and leave selection untouched.
-            if (remoteVersion != 0) {
+            // A positive remote version selects the remote side with 1. Example: local 0 and
+            // remote 7 give localVersion 0, remoteVersion 7 and selection 1, and local -1 with
+            // remote 7 gives the same selection while recording -1 as localVersion. A remote
+            // version of 0 or below is recorded and leaves selection untouched, so local 0 and
+            // remote -2 end up like local 0 and remote 0 apart from the recorded -2.
+            if (remoteVersion > 0) {
                 result.selection = 1;
             }
         }
